The default metric and SLA callbacks in the strategy run for every event the engine reports, including the per-task detail metric. Each call builds a new multi-line string from the whole metrics map and hands it to the logger. It does this even when the configured log level is above INFO, where the logger will probably drop the message anyway.

Applications that rely on the defaults pay this formatting and allocation cost on a busy path for nothing. The defaults should do no work when INFO output is switched off. When INFO is enabled, they should produce the same text as today with less garbage.

The strategy is a plain bag of settings, but two of its members are not just settings. `defaultCallback` and `defaultSlaCallBack` are what `getCallback()` and `getSlaCallback()` return when the application did not install its own. The engine calls `getCallback().onMetric(...)` for named events and for "pct_app_task_detail" when `isSaveTaskMetric()` is true. It calls `getSlaCallback().saveSLA(...)` with each task's SLA map. So these lambdas sit on a path that runs once per event and once per task, probably on engine callback threads.

Today each default lambda allocates a fresh `StringBuilder` with the default capacity. It appends a header, then walks `metrics.entrySet()` appending key, ": ", value and "\n" for every entry, calls `toString()`, and passes the result to `PctLogger.info`. For a detail map with dozens of entries, that builder grows several times and copies its buffer each time. The final string copies everything once more.

The larger cost is that none of this is conditional. The strategy holds `logLevel`, and the engine's init passes it to `PctLogger.setLogLevel`. With the Android constants, a level of `Log.WARN` (5) or higher means INFO (4) messages are not wanted. The logger probably discards them. Yet the default callbacks still build the whole string before the logger can refuse it. Someone who turns logging down to reduce overhead keeps the most expensive part of it.

The first fix is to check the level before formatting anything. I add a small private method, `isInfoLogEnabled()`, that returns `logLevel <= Log.INFO`. Both default lambdas return immediately when it is false. The check reads the strategy's own field, so it needs nothing from the logger beyond what the file already uses.

I did consider asking the logger for its current level instead, since that would track the true filter. But this file only ever calls `PctLogger.info`. I do not want to depend on logger methods I have not confirmed exist. I should still check that `PctLogger` filters INFO the way the Android ordering suggests. If it ignored the level entirely, skipping would hide lines that appear today.

There is one real difference I want to be explicit about. The engine keeps this same strategy instance. If an application raises `logLevel` after init, say to `Log.WARN`, the logger probably stays at the level it was given at init. The default callbacks will then stop formatting and logging metrics. Before, they would have kept logging at INFO. I think that matches what the caller asked for when it raised the level, and I note it in the field and setter comments. Lowering the level after init changes nothing visible, because the logger still filters as before.

The second fix is allocation. When INFO is on, I want the same text with less garbage. I keep one `StringBuilder` per thread in a static `ThreadLocal` and start it at 256 chars. Before walking a map, I grow it once to roughly 32 chars per entry on top of what it already holds. A large detail map then costs one resize instead of a chain of doublings.

A thread-local buffer has two traps. The first is re-entrancy. If a metric value's `toString()` ever logged another metric on the same thread, a shared builder would be cleared while half filled. To avoid that, acquiring takes the builder out of the thread-local by setting it to null, and releasing puts it back. A nested call finds nothing and allocates its own builder.

The second trap is retention. One huge map should not pin a large buffer on a pooled thread forever. Release only puts the builder back if its capacity is at most 8 * 1024 chars. Otherwise it is left for the collector. Release also calls `toString()` before handing the builder back, so the string passed to the logger never shares a buffer that a later call will overwrite.

I also pull the per-entry loop into one static helper, `appendMetricLines`, because the two lambdas had identical loops. The SLA header was built as "saveSLA---" followed by ":\n", which always produces "saveSLA---:\n". I keep that exact text as a constant, so nothing is appended twice per call. The newline inside the loop becomes a char append, which yields the same output. Values still go through `append(Object)`, so a null value still prints as "null".

Take an example with the default level `Log.INFO` and an action "start" with metrics {a=1, b=2}. In both the current and the new code, the logger receives "onMetric---start:\na: 1\nb: 2\n", with entries in the map's iteration order. For the same call with the level set to `Log.WARN`, the current code builds that string and calls `PctLogger.info`. The new code returns before touching the map. An SLA map {x=3} at INFO produces "saveSLA---:\nx: 3\n" in both versions.

On edge cases, a null metrics map used to throw from `entrySet()`. At INFO and below it now throws from `metrics.size()` in the helper, which is the same kind of failure at the same moment. Above INFO it no longer throws at all, which only removes a crash nobody could rely on. `copy()` already copies `logLevel`, so a copied strategy gets the same gating with no further change. The callback fields keep their names and types, and `getCallback()` still never returns null.

A test should pin down four things. The INFO output should match the old strings exactly for both callbacks, including the SLA header. With the level at `Log.WARN`, a map whose value `toString()` records that it was called should never be touched. A nested metric logged from inside a value's `toString()` should still produce two complete, uncorrupted messages. Finally, repeated calls on one thread should return correct text after a very large map, which exercises the retention limit.

@@ -2,7 +2,8 @@
  * Chainable configuration handed to PctEngine.init(): each setter stores a value and returns this.
  * PctEngine keeps this same instance, so later reads such as isSaveTaskMetric() see changes made
  * after init(). Metric and SLA callbacks fall back to logging defaults when unset, so
- * getCallback() and getSlaCallback() never return null.
+ * getCallback() and getSlaCallback() never return null. The defaults format nothing when the
+ * configured log level is above Log.INFO.
  */
 package com.midara.core;
 
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 public class PctStrategy {
+    /**
+     * Starting size of the per-thread builder used by the default callbacks.
+     */
+    private static final int METRIC_BUILDER_INITIAL_CAPACITY = 256;
+    /**
+     * Builders that grew past this many chars are not kept, so one huge metrics map does not pin
+     * a large buffer on its thread.
+     */
+    private static final int METRIC_BUILDER_MAX_RETAINED = 8 * 1024;
+    /**
+     * Rough chars per "key: value" line, used to grow the builder once per map.
+     */
+    private static final int ESTIMATED_LINE_LENGTH = 32;
+    private static final String SLA_HEADER = "saveSLA---:\n";
+    /**
+     * One reusable builder per thread. It is taken out while in use, so a nested call on the same
+     * thread gets a fresh builder instead of clearing the one being filled.
+     */
+    private static final ThreadLocal<StringBuilder> METRIC_BUILDER = new ThreadLocal<>();
+
     private String workPath;
     private String logServer;
     private String appKey;
@@ -34,6 +55,8 @@
     private final Map<String, String> engineParams = new HashMap<>();
     /**
      * PctEngine.init() passes this to PctLogger.setLogLevel; defaults to android.util.Log.INFO.
+     * The default callbacks log at INFO and skip building their message when this is above
+     * Log.INFO.
      */
     private int logLevel = Log.INFO;
     private PctApi.IMetricCallBack callback;
@@ -90,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Also read by the default callbacks on every metric, so raising the level above Log.INFO,
+     * even after init(), stops them from formatting and logging.
+     */
     public PctStrategy logLevel(int level) {
         this.logLevel = level;
         return this;
@@ -166,6 +193,10 @@
 
     public boolean isSaveTaskMetric() {
         return this.saveTaskMetric;
+    }
+
+    private boolean isInfoLogEnabled() {
+        return this.logLevel <= Log.INFO;
     }
 
     /**
@@ -189,26 +220,64 @@
     }
 
     /**
-     * Logs the action name, then each metric as one "key: value" line.
+     * Logs the action name, then each metric as one "key: value" line. Does nothing when the log
+     * level is above Log.INFO, since the message would be dropped anyway.
      */
     PctApi.IMetricCallBack defaultCallback = (action, metrics) -> {
-        StringBuilder sb = new StringBuilder();
+        if (!isInfoLogEnabled()) {
+            return;
+        }
+        StringBuilder sb = acquireMetricBuilder();
         sb.append("onMetric---").append(action).append(":\n");
+        appendMetricLines(sb, metrics);
+        PctLogger.info(releaseMetricBuilder(sb));
+    };
+
+    /**
+     * Logs each SLA entry as one "key: value" line under a fixed saveSLA header. Does nothing
+     * when the log level is above Log.INFO.
+     */
+    PctApi.ISlaCallBack defaultSlaCallBack = metrics -> {
+        if (!isInfoLogEnabled()) {
+            return;
+        }
+        StringBuilder sb = acquireMetricBuilder();
+        sb.append(SLA_HEADER);
+        appendMetricLines(sb, metrics);
+        PctLogger.info(releaseMetricBuilder(sb));
+    };
+
+    /**
+     * Appends each entry as "key: value\n", growing the builder once for the whole map.
+     */
+    private static void appendMetricLines(StringBuilder sb, Map<String, Object> metrics) {
+        sb.ensureCapacity(sb.length() + metrics.size() * ESTIMATED_LINE_LENGTH);
         for (Map.Entry<String, Object> entry: metrics.entrySet()) {
-            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-        }
-        PctLogger.info(sb.toString());
-    };
-
-    /**
-     * Logs each SLA entry as one "key: value" line under a fixed saveSLA header.
-     */
-    PctApi.ISlaCallBack defaultSlaCallBack = metrics -> {
-        StringBuilder sb = new StringBuilder();
-        sb.append("saveSLA---").append(":\n");
-        for (Map.Entry<String, Object> entry: metrics.entrySet()) {
-            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-        }
-        PctLogger.info(sb.toString());
-    };
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+    }
+
+    /**
+     * Takes this thread's builder out for use, or makes a new one if none is free.
+     */
+    private static StringBuilder acquireMetricBuilder() {
+        StringBuilder sb = METRIC_BUILDER.get();
+        if (sb == null) {
+            return new StringBuilder(METRIC_BUILDER_INITIAL_CAPACITY);
+        }
+        METRIC_BUILDER.set(null);
+        sb.setLength(0);
+        return sb;
+    }
+
+    /**
+     * Returns the built text and hands the builder back to this thread unless it grew too large.
+     */
+    private static String releaseMetricBuilder(StringBuilder sb) {
+        String text = sb.toString();
+        if (sb.capacity() <= METRIC_BUILDER_MAX_RETAINED) {
+            METRIC_BUILDER.set(sb);
+        }
+        return text;
+    }
 }
